Card-settings flows started from a message can inherit state from an earlier flow. When a card is picked through `handleCardSelection`, or `updateCardSettings` gets a type it does not know, the debit flag keeps its previous value. `applyDefaultCardSettings` never saves an account number, so the last one stays.

Each flow should leave complete state that belongs to its own message. An unknown type should follow the ref data's card type, the default flow should save the account number it gives the CASA account, and all flows should write in `updateCardSettings`' order. Known types, saved labels and tracking keys must not change.

The two card-settings methods prepare the same kind of screen, but each writes its stores by hand, and the two lists have drifted apart. The header comment says that both write the same group of stores, and this is not true today. `updateCardSettings` calls `router.setAccountNumber`, while `applyDefaultCardSettings` never does. On the other side, `applyDefaultCardSettings` always sets the debit flag, while `updateCardSettings` sets it only for `CREDIT_CARD` and `DEBIT_CARD`.

Both gaps have the same consequence: a store that one flow skips keeps whatever the previous flow put there. These stores probably outlive a single message screen, because they exist to carry state into the next one. A skipped write is therefore not neutral. It hands the next screen a value that belongs to another card.

The debit flag is the easier gap to reach. `handleCardSelection` always passes an empty type, which falls into the `else` branch of the `when`, and that branch calls no setter. Suppose the previous flow was a `CREDIT_CARD` one, so the flag is false, and the user now picks a card whose ref data has the card type "debit". Today the saved card type becomes "debit" while the flag stays false, so two stores disagree about the same card. With the new lines, `CardKind.of("")` gives null, the flag falls back to the ref data's card type, and it becomes true.

The account number gap shows up in the default flow. Take ref data with account number "123" and client id "C9", after an earlier flow that saved "999". Today the CASA account gets "123" and the router still holds "999". Under the new lines `accountRef` is computed once as "123" and goes to both places, so the two agree.

I could patch each gap with one extra call: a setter in the `else` branch and a `setAccountNumber` in the default method. That would repair the values, but it would leave two handwritten lists that have to be kept equal by eye, which is how they came apart. Instead I want each method to work out its values and hand them to one private function, `applyCardSettings`, which does all the writing and the tracking. None of its parameters has a default, so an entry point that forgets a value does not compile.

I considered going further and deriving all values in one place as well, because the two `Card` constructions look much alike. They read from different sources, though: one uses `message.refData` and the other `getCurrentRefData()`. They also choose the client id differently, since `updateCardSettings` prefers the message's account number over `refField`. Merging them would mean deciding that those differences do not matter, and nothing here tells me so. The shared part is therefore only the writing.

The type strings deserve one home too. `CREDIT_CARD` and `DEBIT_CARD` are matched once to choose the label and flag, and again in `cardSettingKey` to choose the tracking key. A small private enum, `CardKind`, can hold the type string, the fallback label and the debit flag together. The lookup stays an exact, case-sensitive match, as the `when` expressions are today, so no new spelling becomes a known type by accident.

For an unknown type I need a rule for the flag, and `applyDefaultCardSettings` already has one: the card is debit only if the ref data's card type equals "debit" in any case, and everything else, null included, means not debit. I move that comparison into `isDebitCardType` and use it in both flows. A blank or missing card type therefore gives false. This is a guess about the card, but it is the guess the default flow already makes, and it is safer than a flag left over from a different card.

Known types keep their precedence. For `CREDIT_CARD` the flag is false even if the ref data says "debit", because `kind?.isDebit` is consulted first and the elvis operator only reacts to null, not to false. The saved label keeps its own precedence as well: the ref data's card type wins, and the kind's label is used only when that is blank. For an unknown type with a blank card type the label is still the empty string, since `kind?.fallbackLabel.orEmpty()` gives "" for a null kind.

The write order has to change for one flow if both are to share a function. I keep the order of `updateCardSettings`: debit flag, card, CASA account, account number, back preference, card type, then tracking. The default flow currently sets the preference first and the card type before the card, so it is the one that moves. All of these calls happen in one synchronous method and tracking still comes last, so I expect no screen to notice, but an observer on one of these stores would see the new order.

The default flow also reads `getCardTypeLabel()` twice today, once after setting the debit flag and once at the end for the tracking key. I read it once, before any store is written, and use that value for both. It probably depends only on the current ref data, in which case the result is the same; this should be checked before merging, because a label derived from the debit flag would now be read too early. Resolving first has a benefit of its own: if reading the ref data throws, the back preference has not been set for a flow that never starts.

An empty account number needs a decision in the default flow. If the ref data has neither an account number nor a client id, the fallback passed to `defaultIfEmpty` is "", so the CASA account should get an empty reference, and now the router gets the same. I accept that overwrite, because an empty value says that nothing is known, whereas the old number would point to another account. In `updateCardSettings` the number still comes from `resolveRefField`, which goes through `defaultIfNull`; I only compute it once and use it for both the client id and the router.

From the outside, the public functions keep their names and parameters. A Java provider builds this view model and a Kotlin binder casts to it, and neither depends on how the stores are filled. The comments do need care: the header should describe the shared write, and the note in `handleCardSelection` that an empty type skips the debit flag becomes false and has to say where the flag comes from instead.

A test should start with stale values in the stores, because clean fakes would hide both faults. With the flag at false and ref data of card type "DEBIT", `handleCardSelection` must set it to true and track under `cardSettingVirtualLanding`. With the flag at true and no card type, it must set false. With a stale account number, `applyDefaultCardSettings` must save the same value in the router as in the CASA account, once for a present account number and once for the client id fallback. Finally, `CREDIT_CARD` with a ref data card type of "debit" should pin that the explicit type still decides the flag, while the saved card type remains "debit".

@@ -1,8 +1,9 @@
 /*
  * Backs a message detail screen: it reads the selected message once, streams its detail into a
  * LiveData, and turns the message's ref data into saved card, account, card-type and preference
- * state before a card-settings or top-up flow. Both card-settings methods write the same group of
- * stores, then report the flow to the tracker. sendTopupInbox builds a top-up transaction from the
+ * state before a card-settings or top-up flow. Every card-settings flow resolves its values first,
+ * then writes the same stores in the same order and reports the flow to the tracker, so nothing is
+ * left over from an earlier flow. sendTopupInbox builds a top-up transaction from the
  * current profile's phone. actionType must be set from outside; until then isCardlessAction and
  * isAutoConvertReminder are both false.
  */
@@ -38,6 +39,23 @@
     }
 
     /**
+     * The card types a card-settings flow knows by name. The fallback label is saved only when the
+     * ref data has no card type of its own.
+     */
+    private enum class CardKind(
+        val type: String,
+        val fallbackLabel: String,
+        val isDebit: Boolean
+    ) {
+        CREDIT("CREDIT_CARD", "creditCard", false),
+        DEBIT("DEBIT_CARD", "debitCard", true);
+
+        companion object {
+            fun of(type: String): CardKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * The selection is read on first access only. A missing selection falls back to an empty
      * Message, so later refData lookups give empty strings instead of failing.
      */
@@ -67,13 +85,11 @@
                 || status.contains("SUCCESS", true))
 
     fun updateCardSettings(type: String, refField: String) {
-        // Only the two known types set the debit flag. Any other type, such as the empty string
-        // from handleCardSelection, leaves the flag unchanged and gives a blank fallback label.
-        val cardType = when (type) {
-            "CREDIT_CARD" -> "creditCard".also { cardTypeStore.setIsDebitCard(false) }
-            "DEBIT_CARD" -> "debitCard".also { cardTypeStore.setIsDebitCard(true) }
-            else -> ""
-        }
+        // A known type decides the debit flag. Any other type, such as the empty string from
+        // handleCardSelection, takes the flag from the ref data's card type and gives a blank
+        // fallback label.
+        val kind = CardKind.of(type)
+        val accountNumber = refField.resolveRefField()
 
         val refData = message.refData
         // clientId prefers the message's account number over refField, while the CASA account
@@ -82,33 +98,26 @@
             instructedAmount = refData?.instructedAmount.orEmpty(),
             panRef = refData?.panRef.orEmpty(),
             last4 = refData?.last4.orEmpty(),
-            clientId = refField.resolveRefField(),
+            clientId = accountNumber,
             accountRef = refData?.accountRef.orEmpty()
         )
-        cardUpdater.saveCard(cardCenterCard)
-
-        casaStore.update(
-            CasaAccount(
-                accountRef = refField
-            )
-        )
-
-        router.setAccountNumber(refField.resolveRefField())
-        preferences.set(CARD_SETTINGS_SHOULD_BACK_TO_PREVIOUS, true)
-        // The ref data's card type wins; the label derived from type is used only when that is
-        // blank.
-        headerState.saveCardType(refData?.cardType.orEmpty().ifBlank { cardType })
-        navigator.trackFlow(type.cardSettingKey(), "inbox-message-detail")
+        applyCardSettings(
+            card = cardCenterCard,
+            accountRef = refField,
+            accountNumber = accountNumber,
+            // The ref data's card type wins; the kind's label is used only when that is blank.
+            cardType = refData?.cardType.orEmpty().ifBlank { kind?.fallbackLabel.orEmpty() },
+            isDebit = kind?.isDebit ?: isDebitCardType(refData?.cardType),
+            flowType = type
+        )
     }
 
     fun applyDefaultCardSettings() {
-        preferences.set(CARD_SETTINGS_SHOULD_BACK_TO_PREVIOUS, true)
-
         val refData = getCurrentRefData()
-        // Any card type other than "debit" in any case, null included, marks the card as not
-        // debit.
-        cardTypeStore.setIsDebitCard(refData?.cardType.equals("debit", ignoreCase = true))
-        headerState.saveCardType(getCardTypeLabel())
+        val cardTypeLabel = getCardTypeLabel()
+        // Saved both as the CASA account and as the account number, so the two always agree.
+        val accountRef =
+            StringFormatUtils.defaultIfEmpty(refData?.accountNumber, refData?.clientId ?: "")
 
         val cardCenterCard = Card(
             instructedAmount = refData?.instructedAmount.orEmpty(),
@@ -117,16 +126,16 @@
             clientId = refData?.clientId.orEmpty(),
             accountRef = refData?.accountRef.orEmpty()
         )
-        cardUpdater.saveCard(cardCenterCard)
-        casaStore.update(
-            CasaAccount(
-                accountRef = StringFormatUtils.defaultIfEmpty(refData?.accountNumber, refData?.clientId ?: "")
-            )
-        )
-
-        // The key is "cardSetting" only when the label is "CREDIT_CARD" or "DEBIT_CARD"; anything
-        // else gives the virtual landing key.
-        navigator.trackFlow(getCardTypeLabel().cardSettingKey(), "inbox-message-detail")
+        applyCardSettings(
+            card = cardCenterCard,
+            accountRef = accountRef,
+            accountNumber = accountRef,
+            cardType = cardTypeLabel,
+            isDebit = isDebitCardType(refData?.cardType),
+            // The key is "cardSetting" only when the label is "CREDIT_CARD" or "DEBIT_CARD";
+            // anything else gives the virtual landing key.
+            flowType = cardTypeLabel
+        )
     }
 
     fun sendTopupInbox() {
@@ -146,7 +155,8 @@
     }
 
     fun handleCardSelection(refField: String) {
-        // An empty type skips the debit flag and tracks under "cardSettingVirtualLanding".
+        // An empty type takes the debit flag from the ref data's card type and tracks under
+        // "cardSettingVirtualLanding".
         updateCardSettings("", refField)
     }
 
@@ -164,6 +174,31 @@
         "CARDLESS_DEPOSIT_CREATE_TOKEN"
     )
 
+    /**
+     * The only place that writes card-settings state. Every store is written on every call, so a
+     * flow never inherits a value from the one before it.
+     */
+    private fun applyCardSettings(
+        card: Card,
+        accountRef: String,
+        accountNumber: String,
+        cardType: String,
+        isDebit: Boolean,
+        flowType: String
+    ) {
+        cardTypeStore.setIsDebitCard(isDebit)
+        cardUpdater.saveCard(card)
+        casaStore.update(CasaAccount(accountRef = accountRef))
+        router.setAccountNumber(accountNumber)
+        preferences.set(CARD_SETTINGS_SHOULD_BACK_TO_PREVIOUS, true)
+        headerState.saveCardType(cardType)
+        navigator.trackFlow(flowType.cardSettingKey(), "inbox-message-detail")
+    }
+
+    // Any card type other than "debit" in any case, null included, counts as not debit.
+    private fun isDebitCardType(cardType: String?): Boolean =
+        cardType.equals("debit", ignoreCase = true)
+
     private fun String.resolveRefField(): String {
         return StringFormatUtils.defaultIfNull(message.refData?.accountNumber, this)
     }
@@ -172,11 +207,6 @@
      * For example, "DEBIT_CARD" gives "cardSetting" and "" gives "cardSettingVirtualLanding".
      */
     private fun String.cardSettingKey(): String {
-        return when (this) {
-            "CREDIT_CARD",
-            "DEBIT_CARD" -> "cardSetting"
-
-            else -> "cardSettingVirtualLanding"
-        }
+        return if (CardKind.of(this) != null) "cardSetting" else "cardSettingVirtualLanding"
     }
 }
